The area parser assumes perfect nesting: areas inside cities, cities inside provinces. When an asset file breaks that even once, the whole result suffers. An area before any city makes the method give up and return nothing. An area that follows a closed city is quietly added to that earlier city. A province nested in another makes the inner one appear twice in the list.

I want a misplaced element to be skipped and counted, with the count logged, while everything correctly nested is still returned. Well-formed files must parse exactly as they do now.

Today `parseProvinces` keeps one "current" reference per level: `province` with `cityList`, `city` with `areaList`, and `area`. A start tag for a level overwrites that level's references. An end tag links the object into its parent's list. Nothing is ever reset after an end tag, and no end tag is checked against the start tag that opened the object. Every link therefore trusts that the document nests exactly province, then city, then area.

That trust is where things go wrong. Take an area that comes before any city, such as `<provinces><area id="9"/><province id="1">...</province></provinces>`. The start tag creates an `AreaStreets`. At the end tag `areaList` is still null, so `areaList.add(area)` throws a NullPointerException. The catch block logs it and the method returns null. Every correctly nested province in the file is lost because of one stray element.

The second case is quieter. Take `<province id="1"><city id="11"><area id="111"/></city><area id="112"/></province>`. After `</city>` the variables `city` and `areaList` still point at city 11. The stray area 112 is appended to that list, so city 11 ends up with areas 111 and 112. No error is logged and the data is wrong.

Nested provinces are worse still. With `<province id="1"><province id="2"><city id="c"/></province></province>`, the inner start tag replaces `province`. City c goes to province 2, the inner end tag adds province 2, and the outer end tag adds `province` again, which is still province 2. The list holds province 2 twice and province 1 never appears.

What I want is simple to state. An element is only linked if it sits where it belongs. Anything else is skipped and counted, and the count is logged once after the loop. All callers pass one of the five accepted file names and keep the returned list, so a file with one bad entry should still fill the area chooser and the search screens with everything else.

The fix has two parts. The first is to clear a level's references once its end tag has been handled. After `</area>` the code sets `area` to null. After `</city>` it sets `city` and `areaList` to null. After `</province>` it sets `province` and `cityList` to null. A null reference then truly means "nothing open at this level", and the start tags can test it. A city is only created while a province is open and no other city is open. An area is only created while a city is open and no other area is open. A province is only created while no province is open.

The second part matters for the nested cases. Once an inner element of the same kind is skipped, its end tag must not close the outer one. Take a nested province: without a further check, the inner `</province>` would end province 1 early. `XmlPullParser.getDepth()` reports the same depth for an END_TAG as for its matching START_TAG. So I record the depth when each object is opened, in `provinceDepth`, `cityDepth` and `areaDepth`. An end tag only completes an object if the name matches, the object exists and the depth matches. The depth is read once per event, next to `tagName`, so both the START_TAG and END_TAG branches can use it. A `NO_DEPTH` constant of -1 marks "nothing open". It is private, so nothing outside the class depends on it.

I considered another route that the code itself suggests: leave the logic alone and catch errors per element. But the silent misattribution in the second example throws nothing, so catching cannot fix it. Tracking whether each level is open is the only way to tell a stray area from a real one. I also thought about rewriting the three attribute loops as one helper. That would be tidy, but it is not what this work is about, so the loops stay as they are. The guards go into the `if` conditions, and `else if` branches do the counting. This keeps the existing statements in each branch untouched, so correctly nested elements get exactly the same ids through exactly the same code.

Here are the new outcomes for the three examples. In the first, area 9 is skipped because no city is open. `skippedCount` becomes 1, province 1 and everything in it comes back, and a debug line reports one skipped element. In the second, `city` is null after `</city>`, so area 112 is skipped. City 11 keeps only area 111 and the count is 1. In the nested case, the inner province start is counted and skipped. City c attaches to province 1, which is still open. The inner `</province>` has a greater depth than `provinceDepth`, so it is ignored. The outer end tag adds province 1 once.

There are more edge cases. A city nested inside a city is skipped, and its areas go to the outer city, because that is still the open one. A skipped area's end tag finds `area` null, or a different depth, and links nothing. Some properties follow from XML well-formedness, which the pull parser enforces. An area always closes before the city that contains it, and a city before its province. So whenever `area` or `city` is non-null at its end tag, the parent list it is added to is non-null too. Malformed XML still throws inside `next()`, is caught, and returns null, as it does now. Province and city lists are still only set when a child closes. A province with no cities therefore keeps whatever default the domain class gives it, exactly as before.

For well-formed files nothing changes. Each start tag meets its guard in the open state, each end tag matches its own depth, and linking happens in the same order with the same calls. Clearing references after an end tag only matters when a later element would have reused them, and that only happens in misplaced cases. The file-name check, the null result for unlisted names, and the NullPointerException on a null `xmlFileName` all stay as they are. The new log line is written before that check. String concatenation of a null name would not throw anyway.

The header comment currently says areas "must" sit inside cities and cities inside provinces. It needs updating to describe depth matching, skipping and counting. The comment about appending each ended area to the current city's list is still true and can stay.

A test should feed the three examples above and check the exact result: one province 1 with the right cities and areas, and no duplicates or moved areas. It should also check that a clean file yields the same structure as before. Finally, it should check that broken XML and an unlisted file name still return null.

@@ -1,9 +1,11 @@
 /*
  * Parses a province, city and area XML stream into a list of Provinces, each holding its Cities,
  * and each city its AreaStreets, with ids taken from the id attribute. Objects are created on
- * start tags and linked to their parent on end tags, so areas must sit inside cities and cities
- * inside provinces. The list is returned only when the configured file name is one of five listed
- * names; otherwise, or if parsing throws, null comes back.
+ * start tags and linked to their parent on the end tag at the same depth. An area outside an open
+ * city, a city outside an open province, or an element nested in an open one of its own kind is
+ * itself skipped and counted, and the rest of the file is still returned. The list is returned
+ * only when the configured file name is one of five listed names; otherwise, or if parsing
+ * throws, null comes back.
  */
 package com.sybetor.welink.search.ui.view;
 
@@ -30,6 +32,8 @@
 	public static final int ROUTE_CODE_6 = 6;
 	public static final int ROUTE_CODE_7 = 7;
 	public static final int ROUTE_CODE_8 = 8;
+
+	private static final int NO_DEPTH = -1;
 
 	String logTag = "ShowAreaChooseWindow";
 	public Handler handler;
@@ -58,18 +62,27 @@
 			Cities city = null;
 			List<AreaStreets> areaList = null;
 			AreaStreets area = null;
+			// 当前打开的省、市、区所在的层级，未打开时为 NO_DEPTH
+			int provinceDepth = NO_DEPTH;
+			int cityDepth = NO_DEPTH;
+			int areaDepth = NO_DEPTH;
+			// 因位置不正确而跳过的节点数
+			int skippedCount = 0;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
 				// getName is null for non-tag events, so the name checks below skip them.
 				String tagName = xmlPullParser.getName();
+				// START_TAG and its END_TAG report the same depth.
+				int depth = xmlPullParser.getDepth();
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					pros = new ArrayList<Provinces>();
 					break;
 				case XmlPullParser.START_TAG:
-					if ("province".equals(tagName)) {
+					if ("province".equals(tagName) && province == null) {
 						province = new Provinces();
+						provinceDepth = depth;
 
 						cityList = new ArrayList<Cities>();
 
@@ -86,9 +99,14 @@
 
 						}
 
-					}
-					if ("city".equals(tagName)) {
+					} else if ("province".equals(tagName)) {
+						// 省份内嵌套的省份不单独处理，其中的城市归入外层省份
+						skippedCount++;
+					}
+					if ("city".equals(tagName) && province != null
+							&& city == null) {
 						city = new Cities();
+						cityDepth = depth;
 
 						areaList = new ArrayList<AreaStreets>();
 
@@ -104,12 +122,16 @@
 
 						}
 
+					} else if ("city".equals(tagName)) {
+						// 不在省份内或嵌套在城市内的城市被跳过
+						skippedCount++;
 					}
 					// Areas here carry only an id; street elements match no branch and are passed
 					// over.
-					if ("area".equals(tagName)) {
+					if ("area".equals(tagName) && city != null && area == null) {
 
 						area = new AreaStreets();
+						areaDepth = depth;
 						int areaCount = xmlPullParser.getAttributeCount();
 						for (int i = 0; i < areaCount; i++) {
 							String nameString = xmlPullParser
@@ -123,30 +145,50 @@
 
 						}
 
+					} else if ("area".equals(tagName)) {
+						// 不在城市内或嵌套在区域内的区域被跳过
+						skippedCount++;
 					}
 					break;
 
 				case XmlPullParser.END_TAG:
-					if ("area".equals(tagName)) {
+					// An end tag only closes what its own start tag opened, matched by depth, so
+					// the end tag of a skipped element links nothing.
+					if ("area".equals(tagName) && area != null
+							&& depth == areaDepth) {
 
 						// Each ended area is appended to the current city's list, which is handed
 						// to the city again every time.
 						areaList.add(area);
 						city.setAreaList(areaList);
-					}
-
-					if ("city".equals(tagName)) {
+						area = null;
+						areaDepth = NO_DEPTH;
+					}
+
+					if ("city".equals(tagName) && city != null
+							&& depth == cityDepth) {
 						cityList.add(city);
 						province.setCityList(cityList);
-					}
-					if ("province".equals(tagName)) {
+						city = null;
+						areaList = null;
+						cityDepth = NO_DEPTH;
+					}
+					if ("province".equals(tagName) && province != null
+							&& depth == provinceDepth) {
 						pros.add(province);
+						province = null;
+						cityList = null;
+						provinceDepth = NO_DEPTH;
 					}
 
 					break;
 				}
 
 				eventType = xmlPullParser.next();
+			}
+
+			if (skippedCount > 0) {
+				Log.d(logTag, "省市景区解析跳过位置不正确的节点数：" + skippedCount);
 			}
 
 			// 仅对以下文件返回解析结果
